The straw slab only takes hardness, resistance and light level from its master block. Everything else comes from the slab's own material or from plain block defaults. So a straw slab sounds like a generic block when you walk on, place or break it. It shows on maps in its material's colour rather than the straw colour. It probably does not burn like straw. A fall onto it does full damage no matter how the master treats falls.

The slab should behave like the block it is made of, as sound, map colour, flammability, fire spread, falling and landing. This should hold for both halves and for the double slab.

The constructor already treats the master as the source of truth for the slab's physical values. It reads the master's hardness, multiplies the master's resistance by 5.0F before passing it to the setter, and scales the light value into a fraction, so a master light of 15 gives 1.0F. That is where the idea stops. The slab never takes the master's sound type. It also overrides nothing that decides how it burns, how it looks on a map, or what a fall onto it does. For those, the slab falls back on the base block behaviour for its own material.

The sound gap is the plainest. A block built from a material alone keeps the default sound type of a plain block, which I believe is a stone sound. Nothing in the constructor changes it, so footsteps on a straw slab do not sound like straw. The fix fits the pattern already in place: read the master's sound type through func_185467_w and set it with func_149672_a, right after the light level. Taking it once at construction matches how hardness and resistance are handled, and the master is fixed for the slab's whole life.

The remaining behaviours depend on the world and position, so a one-time copy is not enough. Flammability and fire spread are asked per position and face through Forge's getFlammability and getFireSpreadSpeed. The inherited versions probably look the slab itself up in the fire registry. Unless something elsewhere registers the slab, that lookup gives 0, so the slab neither catches fire nor spreads it even when straw does. Passing the slab's own world, position and face on to the master makes the slab report whatever the master reports. Forge's isFlammable, as far as I know, is derived from getFlammability being above zero, so it follows without its own override.

For example, say the master is registered to catch fire readily. Today a fire next to the slab asks the slab and probably gets 0, and the slab is left standing. With the delegation, the slab returns the master's flammability and spread values, and it burns like the straw block beside it.

Falls work the same way. func_180658_a, the hook called when an entity falls onto a block, is not overridden today. The slab therefore probably applies the full fall with a damage multiplier of 1. A ten-block fall onto a straw slab hurts as much as a ten-block fall onto stone. If the master cushions falls the way a hay bale does, scaling damage down to a fifth, then a fall onto the straw block is softened but a fall onto the straw slab is not. Passing the call to master.func_180658_a with the same world, position, entity and distance gives the slab whatever handling the master has. The paired landing hook, func_176216_a, decides what happens to the entity's motion once it has landed. I pass it on too, so a master that changes landing behaviour is not half imitated.

I considered computing a fall multiplier or fire values inside the slab, such as fixed numbers chosen for straw. That would duplicate knowledge that already lives with the master. It would also break the idea the second constructor expresses, that any block can serve as master. The constructor takes a Block parameter, not a hard-coded straw reference. Only the boolean constructor pins the master to SEMBlocks.stroh. Delegation keeps the slab correct for any master passed in, and it stays correct if the straw block's own behaviour changes later.

Map colour is the last visible difference. The slab's material, not the master, decides its colour today, so on a map a row of straw slabs need not match the straw blocks next to it. func_180659_g can be overridden to ask the master. I pass the master's default state, not the slab's state. The slab's state carries the half property, which means nothing to the master and may not even be a valid state of the master's own container. The call is deprecated on the base class, so the override carries a deprecation suppression, as func_176203_a already does in this class.

One edge case is a master whose hooks read the world at the given position and expect to find themselves there. Farmland, for instance, changes its own block when landed on. With delegation, such a master would look up or modify the slab's position instead. For the straw block, which is the only master the program creates, this is probably harmless. Straw most likely behaves like hay and does nothing to the world in these hooks. Still, it needs checking if another master is ever used, and I note in the field's comment that the master is asked each time.

The double slab is a subclass that differs only in func_176552_j. All the new overrides live on the base class and do not depend on func_176552_j, so the double block gets the same sound, colour, fire and fall behaviour. That is correct, since a full block of straw slabs should act like straw. The single slab's half likewise plays no part: a bottom slab and a top slab both pass the same call through. I considered treating faces differently for a bottom slab, for example not reporting its upper face as flammable. Vanilla wooden slabs burn on every face, though, so I keep the plain delegation.

Nothing here touches the metadata mapping, the state container, the translation key, the creative listing or pick-block, so saved worlds read exactly as before. Meta 8 still gives TOP and meta 0 still gives BOTTOM. The item class that takes a straw slab in its constructor keeps working unchanged, because no constructor or public name changes. Callers of the boolean constructor still get a slab whose master is the straw block.

The new code needs imports for Entity, MapColor, EnumFacing and IBlockAccess, which all come from the game and Forge classes the file already builds on. The sound type is passed straight from getter to setter, so SoundType itself needs no import.

The header comment says the slab copies its hardness, resistance and light level from the master, which would become incomplete. I rewrite it to name the copied sound and the behaviours now passed on to the master. The metadata and container part of the comment stays as is. The master field also gets a short comment, because it is now read at run time and not only at construction.

A test should place a straw slab and check several things. Its sound type equals the straw block's. Its map colour at a position equals the straw block's. Its flammability and fire-spread values equal the master's for every face. Dropping an entity the same distance onto the slab and onto a straw block should leave it with the same health. The same checks should be repeated for the double slab and for a top-half slab, to confirm the half plays no part.

@@ -1,6 +1,8 @@
 /*
- * A straw slab that copies its hardness, resistance and light level from a master block at
- * construction. Metadata carries only the half: bit 8 selects TOP, and func_176201_c writes it
+ * A straw slab that takes its behaviour from a master block. Hardness, resistance, light level and
+ * sound type are copied at construction; map colour, flammability, fire spread, falls onto the slab
+ * and landing on it are passed on to the master each time, so the slab burns, looks and cushions
+ * like the block it is made of. Metadata carries only the half: bit 8 selects TOP, and func_176201_c writes it
  * back. The state container includes the half property only when func_176552_j is false, which it
  * always is here, so the base state, meta mapping and container stay consistent. Creative listing
  * skips the item of the double block, and pick-block always returns the single-slab item.
@@ -9,15 +11,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,6 +32,11 @@
 
 public class Blockstrohhalbblock extends BlockSlab
 {
+	/**
+	 * The block this slab imitates. Besides the values copied in the constructor, falls, landing,
+	 * map colour and fire behaviour are passed on to it whenever the slab is asked, with the slab's
+	 * own world and position.
+	 */
 	private Block master;
 	
 	/**
@@ -49,6 +60,9 @@
 		// The master's light value (0 to 15) is scaled to the 0 to 1 fraction the setter takes;
 		// for example, 15 gives 1.0F.
 		func_149715_a(master.func_149750_m(master.func_176223_P()) / 15.0F);
+		// The sound type is copied as well; without it the slab keeps the default sound of a plain
+		// block instead of sounding like its master when walked on, placed or broken.
+		func_149672_a(master.func_185467_w());
 		
 		// The container comes from func_180661_e, so the half property exists in it before BOTTOM
 		// is set as the default for a placed single slab.
@@ -83,6 +97,37 @@
 		if(func_150003_a(this)) return new ItemStack(Item.func_150898_a(this));
 		if(this == SEMBlocks.strohhalbblockGanz) return new ItemStack(Item.func_150898_a(SEMBlocks.strohhalbblock));
 		return new ItemStack(Item.func_150898_a(SEMBlocks.strohhalbblock));
+	}
+	
+	/**
+	 * Falls are handled by the master, so the slab cushions or hurts exactly as the master does.
+	 * Both halves and the double slab behave the same here.
+	 */
+	@Override
+	public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance)
+	{
+		master.func_180658_a(world, pos, entity, fallDistance);
+	}
+	
+	/**
+	 * Landing is passed on as well, so whatever the master does to the entity's motion after a fall
+	 * happens on the slab too.
+	 */
+	@Override
+	public void func_176216_a(World world, Entity entity)
+	{
+		master.func_176216_a(world, entity);
+	}
+	
+	/**
+	 * Maps show the master's colour rather than the colour of the slab's material. The master's
+	 * default state is asked, since the slab's own state means nothing to the master.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos)
+	{
+		return master.func_180659_g(master.func_176223_P(), world, pos);
 	}
 	
 	@Override
@@ -145,4 +190,20 @@
 		// A double slab gets no properties, while a single slab gets the half property.
 		return func_176552_j() ? new BlockStateContainer(this, new IProperty[0]) : new BlockStateContainer(this, new IProperty[] { field_176554_a });
 	}
+	
+	/**
+	 * The slab burns as readily as its master: both values come from the master, so a slab of a
+	 * flammable master catches fire and spreads it, on every face and for the double slab too.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return master.getFlammability(world, pos, face);
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return master.getFireSpreadSpeed(world, pos, face);
+	}
 }
